Every transition tip captures the screen into a new texture, but the texture from the previous run is never deleted, so each transition leaks one texture until the external release. The first frame of a run is drawn with the previous run's alpha: 0 on the first run and close to 0 after that, so the tip flickers before it appears. Timing follows the wall clock, so a clock change can stall or skip the animation. The transition cannot be shortened or ended early. It should keep one texture, start fully opaque, and offer a duration setting and an early finish that still reports completion once.

The tip works in two steps. updateView sets the texture coordinates and resets the state, and draw then does the work frame by frame. On the first draw after updateView, textureLoaded is false, so draw reads the framebuffer and stores the result of TextureUtil.loadTextureBuffer in textureId. Nothing deletes the id that was stored there before. releaseTexture is the only place that calls glDeleteTextures, and it only ever deletes the current id. So if updateView runs three times, three textures are created and a later releaseTexture frees only the last one. Each texture is a power-of-two copy of the whole viewport, so the leak is not small.

The second problem is the order of work inside draw. setColor uses this.alpha before the animation step runs, and the new alpha is only written after drawWithTexture. The glTranslatef call reads zOffset the same way. On the very first run alpha is still 0, so the first frame is invisible. On a later run, updateView resets zOffset but not alpha, so the first frame shows whatever the last animated frame of the previous run left behind. For a final animated frame at 1490 ms, t is about 0.9933 and alpha is about 1 − 0.9737 ≈ 0.026, which is nearly transparent. The next frame jumps to about 1. The existing comment admits this lag. It is a visible flicker at the exact moment the tip should appear.

Third, startTime and the elapsed time come from System.currentTimeMillis. If the wall clock moves forward, the 1500 ms window is skipped at once. If it moves back, elapsed goes negative: t becomes negative, zOffset becomes negative, and alpha becomes 1 − t⁴, which can go far below zero. SystemClock.uptimeMillis is monotonic and comes from the Android platform the class already uses, so I switch to it and add its import. startTime is only compared with 0 and subtracted inside draw, so changing the clock source affects nothing else.

Fourth, the duration of 1500 ms is fixed, and the only way out of a running transition is to wait it out. A caller that starts another interaction cannot jump to the end, even though completion is already reported through event 2.

For the leak, the natural fix is to have the capture branch of draw call releaseTexture(gl) before loading the new texture. That creates one subtlety. After the GL context is lost, texture numbers restart, so a stale id may now name an unrelated live texture in the new context, and deleting it would destroy someone else's texture. To guard against this, I store the GL10 instance the texture was created with in a new textureOwner field. releaseTexture clears textureId and textureOwner first. It then returns early if the id is 0 or if the owner is not the gl it was given. On Android, the GL object handed to the renderer is probably one instance per EGL context, so a new context means a different object and the stale id is simply forgotten. Whether the renderer always passes the same instance it draws with still has to be checked. If it does not, the cost is a leak, not a wrong deletion.

releaseTexture now zeroes textureId before deleting. If the renderer calls it and then draws again, the mesh is drawn with texture 0 instead of a deleted id. Neither is bound to real content, so the effect is the same as today. Calling releaseTexture twice no longer deletes anything the second time.

For the frame order, I move the animation math into a private advance(long elapsed) method. It sets zOffset and alpha and reports whether the animation is still running. draw calls it before the push, the translate and setColor, so every frame shows its own state. At elapsed 0, t is 0, giving zOffset 0 and alpha 1, so the first frame is fully opaque. At 750 ms with the default duration, t is 0.5, giving zOffset 0.75·bounceHeight and alpha 0.9375, exactly as today. At exactly 1500 ms the elapsed > duration test is false, so the frame is still animated with t = 1: zOffset equals bounceHeight, alpha is 0, and event 20 fires, which matches the current condition. Past the duration, advance pins the end state, zOffset = bounceHeight and alpha = 0. Today those values are frozen at whatever the last animated frame left, which is slightly short of the end. Since alpha is 0 or nearly 0 either way, the screen looks the same, but the values are now exact.

The events keep their timing. Event 20 still fires after drawWithTexture on every frame where advance returns true, and event 2 still fires once, after drawing, on the first frame past the end. Both still fire before glPopMatrix. I give the event numbers named constants and keep their values 20 and 2. The flag animationStarted actually means "event 2 has fired", so I rename this private field to finished. I add a separate running flag: updateView sets it, and the frame that fires event 2 clears it. isAnimating returns running, so a caller can tell whether a transition is in progress without listening for events.

finish() only sets finishRequested, because GL work has to stay on the render thread. On the next draw, advance sees the request, pins the end state and returns false, so event 2 fires on that frame unless it has already fired. updateView clears the request. If finish is called before the first draw of a run, that draw still captures the screen. That is simpler than tracking a capture that never happened, and at alpha 0 the captured image is never visible anyway.

setDuration stores the value in durationMillis, raised to at least 1 ms so that t never divides by zero. The default stays 1500, so callers that never set it see today's timing. If the duration changes during a run, t is taken from the new value on the next frame. The tip jumps along the same curve, which seems acceptable for a setting that is meant to be chosen up front.

updateView now also sets alpha back to 1, clears finished and finishRequested, and sets running. Its reset comment no longer claims a fixed 1.5 s. The header comment of the class describes the texture replacement, finish, and the new release behaviour, and the comments inside draw that described the one-frame alpha lag and the frozen end values are rewritten, since both stop being true.

Existing callers keep working unchanged. layout, updateView, draw and releaseTexture keep their signatures. Without setDuration or finish, the sequence of events and the curve values stay the same, except for the corrected first frame and the exact end state.

Tests should pin down the following. Two updateView/draw cycles under the same GL instance leave exactly one live texture, and the first id is deleted by the second capture. releaseTexture under a different GL instance deletes nothing. The first frame after updateView is drawn with alpha 1 and zOffset 0. advance at half the duration yields 0.75·bounceHeight and 0.9375. A frame at exactly the duration fires event 20, and the next one fires event 2 once. finish makes the next draw fire event 2 and clears isAnimating.

@@ -1,15 +1,18 @@
 /*
  * Renders a transition tip: a thin box mesh textured with a copy of the screen, pushed along z and
- * faded out over 1.5 seconds. layout builds the mesh from the camera aspect and viewport height
- * and must run first. updateView then maps each vertex to a screen texture coordinate under the
- * given yaw and pitch and resets the animation. The next draw captures the framebuffer into a
- * texture, fires event 20 on every animated frame and fires event 2 once at the end;
- * releaseTexture deletes that texture.
+ * faded out, by default over 1.5 seconds (setDuration changes that). layout builds the mesh from
+ * the camera aspect and viewport height and must run first. updateView then maps each vertex to a
+ * screen texture coordinate under the given yaw and pitch and restarts the animation. The next
+ * draw captures the framebuffer into a texture, deleting the one from the previous capture, fires
+ * event 20 on every animated frame and fires event 2 once at the end. finish ends a running
+ * animation early: the next draw shows the end state and fires event 2. releaseTexture deletes the
+ * captured texture if it was created with the given GL instance.
  */
 package com.tencent.street;
 
 import android.graphics.RectF;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,7 +23,14 @@
 
 public final class TipOverlay extends RenderableMesh
 {
+  // Default length of the transition and the events it reports.
+  private static final long DEFAULT_DURATION_MILLIS = 1500L;
+  private static final int EVENT_FRAME = 20;
+  private static final int EVENT_FINISHED = 2;
+
   private int textureId;
+  // The GL instance the texture was created with; an id from another instance is never deleted.
+  private GL10 textureOwner;
   private float yawAngle;
   private float pitchAngle;
   private float zOffset;
@@ -30,7 +40,11 @@
   private float bounceHeight;
   private long startTime = 0L;
   private boolean textureLoaded;
-  private boolean animationStarted = false;
+  // finished is set once event 2 has fired; running is true from updateView until then.
+  private boolean finished = false;
+  private boolean running = false;
+  private boolean finishRequested = false;
+  private long durationMillis = DEFAULT_DURATION_MILLIS;
 
   /**
    * Builds a 13×13-vertex front grid at z = -h/2 and four 13×109-vertex side strips running from
@@ -210,17 +224,52 @@
     }
     setTextureCoordinates(coords);
 
-    // Resetting these makes the next draw recapture the screen and restart the 1.5 s animation
-    // from zOffset 0.
+    // Resetting these makes the next draw recapture the screen and restart the animation from
+    // zOffset 0 at full opacity.
     this.zOffset = 0.0F;
+    this.alpha = 1.0F;
     this.startTime = 0L;
     this.textureLoaded = false;
-    this.animationStarted = false;
+    this.finished = false;
+    this.finishRequested = false;
+    this.running = true;
+  }
+
+  /**
+   * Sets how long the next and any running animation takes. Values below 1 ms are raised to 1 ms;
+   * the default is 1500 ms.
+   */
+  public final void setDuration(long millis)
+  {
+    this.durationMillis = Math.max(1L, millis);
+  }
+
+  /**
+   * Ends the running animation early. The next draw shows the tip at its end state, zOffset
+   * bounceHeight and alpha 0, and fires event 2 unless it has already fired since updateView.
+   */
+  public final void finish()
+  {
+    this.finishRequested = true;
+  }
+
+  // True from updateView until the draw that fires event 2.
+  public final boolean isAnimating()
+  {
+    return this.running;
   }
 
   public final void releaseTexture(GL10 gl)
   {
     int id = this.textureId;
+    GL10 owner = this.textureOwner;
+    this.textureId = 0;
+    this.textureOwner = null;
+    // Texture 0 is never ours, and an id from another GL instance belongs to a context that is
+    // gone; deleting it here could remove an unrelated texture that now has the same number.
+    if (id == 0 || owner != gl) {
+      return;
+    }
     // glDeleteTextures reads ids from a direct buffer in native byte order, hence the 4-byte
     // direct allocation.
     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4);
@@ -234,9 +283,11 @@
   public final void draw(GL10 gl)
   {
     // Only the first draw after updateView captures, and it reads the framebuffer as it stands
-    // before the tip is drawn.
+    // before the tip is drawn. The texture of the previous capture is deleted first, so repeated
+    // transitions keep a single texture alive.
     if (!this.textureLoaded) {
       this.textureLoaded = true;
+      releaseTexture(gl);
       IntBuffer buffer = GlUtil.readPixels(gl, getViewWidth(), getViewHeight());
 
       int originalWidth = getViewWidth();
@@ -244,41 +295,57 @@
       int textureWidth = GlUtil.getTextureSize(originalWidth);
       int textureHeight = GlUtil.getTextureSize(originalHeight);
       this.textureId = TextureUtil.loadTextureBuffer(gl, textureWidth, textureHeight, originalWidth, originalHeight, buffer);
-    }
+      this.textureOwner = gl;
+    }
+    // uptimeMillis is monotonic, so changes to the wall clock cannot stall or skip the animation.
+    long now = SystemClock.uptimeMillis();
     if (this.startTime == 0L) {
-      this.startTime = System.currentTimeMillis();
-    }
+      this.startTime = now;
+    }
+    // zOffset and alpha are computed before drawing, so each frame shows its own state and the
+    // first frame starts at zOffset 0 and alpha 1.
+    boolean animating = advance(now - this.startTime);
     gl.glPushMatrix();
     gl.glLoadIdentity();
     gl.glRotatef(this.yawAngle, 0.0F, 1.0F, 0.0F);
     gl.glRotatef(this.pitchAngle, 1.0F, 0.0F, 0.0F);
     gl.glTranslatef(0.0F, 0.0F, this.zOffset / 250.0F);
     gl.glScalef(0.004F, 0.004F, 0.004F);
-    // This frame uses the alpha computed on the previous frame because the new value is set after
-    // drawing; before the first frame alpha is 0.
     setColor(1.0F, 1.0F, 1.0F, this.alpha);
 
     super.drawWithTexture(gl, this.textureId);
 
-    long currentTime = System.currentTimeMillis() - this.startTime;
-    // After 1.5 s the tip keeps its last zOffset and alpha, and event 2 fires only once until
-    // updateView resets animationStarted.
-    if (currentTime > 1500L) {
-      if (!this.animationStarted) {
-        EventDispatcher.getInstance().fireEvent(2);
-        this.animationStarted = true;
-      }
-    }
-    else
-    {
-      // Moves the tip back while fading it out over 1.5 seconds.
-      float time = (float)currentTime / 1500.0F;
-      // zOffset = bounceHeight·t·(2 - t) rises quickly and then slows to bounceHeight at t = 1,
-      // while alpha = 1 - t⁴; t = 0.5 gives zOffset 0.75·bounceHeight and alpha 0.9375.
-      this.zOffset = ((float)(0.0D + -this.bounceHeight * time * (time - 2.0F)));
-      this.alpha = ((float)(1.0D - (0.0D + 1.0F * time * time * time * time)));
-      EventDispatcher.getInstance().fireEvent(20);
+    // Once the animation is over the tip stays at its end state, and event 2 fires only once until
+    // updateView resets finished.
+    if (animating) {
+      EventDispatcher.getInstance().fireEvent(EVENT_FRAME);
+    }
+    else if (!this.finished) {
+      EventDispatcher.getInstance().fireEvent(EVENT_FINISHED);
+      this.finished = true;
+      this.running = false;
     }
     gl.glPopMatrix();
   }
+
+  /**
+   * Sets zOffset and alpha for a frame drawn elapsed milliseconds after the animation started and
+   * returns whether the animation is still running. Past the duration, or after finish, the tip
+   * sits at its end state: zOffset bounceHeight and alpha 0.
+   */
+  private boolean advance(long elapsed)
+  {
+    if (this.finishRequested || elapsed > this.durationMillis) {
+      this.zOffset = this.bounceHeight;
+      this.alpha = 0.0F;
+      return false;
+    }
+    // Moves the tip back while fading it out over the duration.
+    float time = (float)elapsed / this.durationMillis;
+    // zOffset = bounceHeight·t·(2 - t) rises quickly and then slows to bounceHeight at t = 1,
+    // while alpha = 1 - t⁴; t = 0.5 gives zOffset 0.75·bounceHeight and alpha 0.9375.
+    this.zOffset = ((float)(0.0D + -this.bounceHeight * time * (time - 2.0F)));
+    this.alpha = ((float)(1.0D - (0.0D + 1.0F * time * time * time * time)));
+    return true;
+  }
 }
